Settling a finished Go game can silently lose score changes. winTo and evenTo read both players' rows with a locking query, but they do so before the transaction opens. The locks are therefore probably gone by the time the rows are written. If one player finishes two games at about the same moment, both settlements start from the same stored score and counts, and the later write erases the earlier one. A settlement should lock, read, compute and write both rows as one unit. The points awarded, the return values and which counters rise should stay exactly as they are.

Today winTo starts by sorting the two models by userId and calling reload on each. reload runs scoreMapper.queryScoreInfoForUpdate and copies the score and the four counters into the model. Only after that, and after the score arithmetic, does the code open transactionService.transactionalCall and write both rows through updateScore. evenTo works the same way. The reload comment says the row is "locked until the transaction ends", and the class header says the rows are reloaded first and written "then ... inside one transactionalCall". The locking read happens outside that transactional call.

A row lock taken by a FOR UPDATE query lasts only as long as the transaction around it. When the query runs outside transactionalCall, it most likely runs in its own short transaction or under autocommit. The lock is then released as soon as the query returns, long before updateScore runs. The only exception would be a caller that already holds a transaction, and the settlement is driven from GoGameModel, which probably does not. So the ordering and the "ForUpdate" query protect nothing.

Here is a concrete lost update. Players A, B and C all stand at 1000. Game one, A over B, and game two, C over A, finish together. Both settlements reload A and see score 1000. Game one computes a gap of 0 and moves 10 − 0/10 = 10 points, so it writes A = 1010. Game two also moves 10 and writes A = 990. Whichever write lands last wins. A ends at 990 or 1010 instead of 1000. The counters suffer the same way: updateScore writes the loaded value plus one, so two games add one to A's totals instead of two.

The fix is to move the whole settlement inside a single transactionalCall: lock and reload both rows in ascending userId order, compute the points, and write both rows in the same order. A concurrent settlement for the same player then blocks on its FOR UPDATE until the first one commits. It then reloads the committed values. In the example, the second settlement would see A at 1010 and C at 1000, move 10 + 10/10 = 11 points and leave A at 999, with both games counted. Because locks are still taken in userId order, two settlements that share a player still cannot deadlock on each other's rows.

I want the points rule itself untouched, and it is easier to keep it that way if it stands apart from the locking. I will pull it into a small static function of the winner's and loser's scores. A gap of 200 or more gives 0, a gap of 100–199 gives 1, and smaller gaps give 10 − gap/10 when the winner is not below the loser and 10 + gap/10 otherwise. This is the same integer division as now. For gaps below 100, gap/10 is at most 9, so that branch always gives between 1 and 19. That makes 0 an unambiguous signal for the 200-or-more case, and winTo can branch on it to pick the write path without computing the gap a second time.

The two write paths stay exactly as they are. The unrated path, used for draws and for wins across a gap of 200 or more, calls updateScore(false, !blackUserId.equals(score.getUserId())) for each model in userId order. The player who was black passes false and so gets updateScoreAndBlackCount. The player who was white passes true and gets updateScoreAndWhiteCount. Since evenTo and winTo both need this, it becomes one private helper. The rated path keeps score.id.equals(this.id) as the win flag and blackWin as the colour. So the winner records a win for its colour, and the loser, passing false with blackWin, records a game on the other colour.

I considered keeping reload where it is and putting a second reload inside the transaction. That doubles the queries and keeps a misleading first read. I also considered wrapping winTo's body in the callback as it stands, with its three separate transactionalCall sites merged. The three branches would then each repeat the sorted-stream write. One callback whose branches differ only in which helper writes is shorter and keeps the deadlock-avoiding order in a single place for reading and writing.

The callback is a zero-argument lambda returning nothing. The current lambdas are void method invocations, so the interface transactionalCall takes must accept a void body, and a block lambda with an early return fits it. winTo still has to return the points moved. I will carry that out through a one-element int array set inside the callback after the writes and returned afterwards. The captured this, other, blackWin and blackUserId are all effectively final, so the lambda compiles as it is.

If a write fails, the transaction probably rolls back and the exception probably propagates out of transactionalCall, so winTo does not return at all. If transactionalCall swallowed the exception instead, the array would still hold 0, because it is only set after both writes. That is a safer report than points that never reached the database. The in-memory score of the models would already have been changed by addScore in that case, but the present code behaves the same, since it also adjusts scores before writing.

Nothing a caller sees changes. GoGameModel calls blackScoreModel.winTo(whitScoreModel, true, blackUserId), whitScoreModel.winTo(blackScoreModel, false, blackUserId) and blackScoreModel.evenTo(whitScoreModel, blackScoreModel.getUserId()), and reads getDegree and getWinRate afterwards. The signatures, the return values (0, 1 or 1–19 for a win, 0 for a draw) and the in-memory state left on both models are the same. Example one: 1050 beating 1000 has gap 50, the winner is higher, so 10 − 5 = 5 points move, as today. Example two: 1000 beating 1250 has gap 250, so 0 points move and each player gets one game on their colour, as today. The test in the reversi package that calls go.winTo on a model from goScoreService.queryScoreInfo keeps working, as long as that model carries a mapper and transactionService, which the service's convert probably sets.

Only transactionService on this model is used, as before. The other model's scoreMapper is still used for its own reload and write, so the header's requirement that both models have both set stays accurate. updateScore stays public and unchanged, including its documented quirk that calling it twice without a reload writes the same values again.

Several comments become false and need rewording. The class header should say that reload, scoring and writing all happen inside one transactionalCall. The reload comment should say it is only called inside the settlement transaction, which is what keeps the lock held until both writes. The branch comments about the gap bands and the worked examples of 1050 against 1000 move with the arithmetic into the new function's comment. The Chinese markers for each case go with them.

A unit test should mock GoScoreMapper and a TransactionService that runs the callback while flagging that it is inside. It should assert that every queryScoreInfoForUpdate call happens while that flag is set, and in ascending userId order for both orderings of winner and loser. It should also pin the return values and the mapper calls for equal scores (10, updateScoreAndBlackWinCount for a black winner), a gap of 150 (1), a gap of 250 (0, only the two count-only updates) and a draw.

A database-level test with two threads settling games that share a player would show the lost update disappearing. Both games should be counted, and the final score should be the sum of both moves computed in sequence.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's Go rating and per-colour win and game counts, maps the score to a rank label,
  * and formats that player's line in a ranking message. winTo and evenTo settle a finished game
- * between two models. They first reload both rows through the mapper in ascending userId order and
- * change scores in memory. They then write both rows through updateScore inside one
- * transactionalCall, in the same order. Both models need scoreMapper and transactionService set
- * before these calls, since each model reads and writes through its own mapper.
+ * between two models. Inside one transactionalCall they reload both rows through the mapper in
+ * ascending userId order, which locks them, change scores in memory, and write both rows through
+ * updateScore in the same order, so the locks last until both writes are done. Both models need
+ * scoreMapper and transactionService set before these calls, since each model reads and writes
+ * through its own mapper.
  */
 package com.brabevia.game_bot.gogame.model;
 
@@ -123,92 +124,103 @@
      * to winner: 0, 1, or the computed gap-based amount.
      */
     public int winTo(GoScoreModel other, boolean blackWin, Long blackUserId) {
-        // Rows are locked and read in a fixed userId order, the same order the writes use below.
-        // The in-memory score and counts then start from the stored values.
+        // Locking, reading, scoring and writing all run inside one transaction. The row locks that
+        // reload takes in ascending userId order are held until both rows, written in the same
+        // order, are committed, so a concurrent settlement for either player waits and then starts
+        // from the committed values.
+        int[] moved = new int[1];
+        transactionService.transactionalCall(() -> {
+            lockAndReload(other);
+            int points = computeWinPoints(this.getScore(), other.getScore());
+            if (points == 0) {
+                // Gap of 200 or more, whichever player is higher: no score moves and no win is
+                // recorded, each player's game count for the colour played rises by one.
+                writeUnrated(other, blackUserId);
+                return;
+            }
+
+            // 正常加减. The winner's row records a win for the colour given by blackWin, and the
+            // loser's row a game for the other colour.
+            this.addScore(points);
+            other.addScore(-points);
+            Lists.newArrayList(this, other)
+                    .stream()
+                    .sorted(Comparator.comparing(GoScoreModel::getUserId))
+                    .forEach(score -> score.updateScore(score.id.equals(this.id), blackWin));
+            moved[0] = points;
+        });
+        return moved[0];
+    }
+
+    /**
+     * A draw changes no score. It records one more game for each player on the colour they played,
+     * using the same routing as the ≥200 branch, and always returns 0.
+     */
+    public int evenTo(GoScoreModel other, Long blackUserId) {
+        transactionService.transactionalCall(() -> {
+            lockAndReload(other);
+            writeUnrated(other, blackUserId);
+        });
+
+        return 0;
+    }
+
+    private void addScore(int resultDiff) {
+        this.score += resultDiff;
+    }
+
+    /**
+     * Locks and loads both rows in ascending userId order. Only called inside the settlement
+     * transaction, so the locks last until both rows are written.
+     */
+    private void lockAndReload(GoScoreModel other) {
         Lists.newArrayList(this, other).stream().sorted(Comparator.comparing(GoScoreModel::getUserId)).forEach(GoScoreModel::reload);
-        int diff = Math.abs(this.getScore() - other.getScore());
-        // The gap is an absolute value, so this branch applies whichever player is higher. Here
-        // blackWin is passed as "this player is not black". Black thus goes to
-        // updateScoreAndBlackCount and white to updateScoreAndWhiteCount. Each player's game count
-        // for the colour played rises by one, no win is recorded, and the score is written back
-        // unchanged.
+    }
+
+    /**
+     * Points the winner takes from the loser. A gap of 200 or more gives 0 and 100–199 gives 1.
+     * Smaller gaps use integer division: 10 − gap/10 for a winner not below the loser, 10 +
+     * gap/10 otherwise. For example, 1050 beating 1000 moves 5 points, 1000 beating 1050 moves 15,
+     * and equal scores move 10, so this band gives 1 to 19 and only a gap of 200 or more gives 0.
+     */
+    private static int computeWinPoints(int winnerScore, int loserScore) {
+        int diff = Math.abs(winnerScore - loserScore);
         if (diff >= 200) {
             // 升级虐菜，不加分
-            // 同时刷新数据库
-            transactionService.transactionalCall(() ->
-                    Lists.newArrayList(this, other)
-                                .stream()
-                            .sorted(Comparator.comparing(GoScoreModel::getUserId))
-                            .forEach(score -> score.updateScore(false, !blackUserId.equals(score.getUserId())))
-            );
             return 0;
         }
 
-        // Gaps of 100–199 move exactly one point. The winner's row then records a win for the
-        // colour given by blackWin, and the loser's row a game for the other colour.
         if (diff >= 100) {
             // 刚好一个段位，只能加一分
-            this.addScore(1);
-            other.addScore(-1);
-            transactionService.transactionalCall(() ->
-                    Lists.newArrayList(this, other)
-                            .stream()
-                            .sorted(Comparator.comparing(GoScoreModel::getUserId))
-                            .forEach(score -> score.updateScore(score.id.equals(this.id), blackWin))
-            );
             return 1;
         }
 
-        int resultDiff = 0;
-        // Integer division gives the stronger winner 10 − gap/10 and the weaker winner 10 +
-        // gap/10. For example, 1050 beating 1000 moves 5 points, 1000 beating 1050 moves 15, and
-        // equal scores move 10. Gaps here are below 100, so the amount ranges from 1 to 19.
-        if (this.getScore() >= other.getScore()) {
+        if (winnerScore >= loserScore) {
             // 自己比对面强，少加分
-            resultDiff = 10 - diff / 10;
-            this.addScore(resultDiff);
-            other.addScore(-resultDiff);
-        } else {
-            // 自己比对面弱，多加分
-            resultDiff =  10 + diff / 10;
-            this.addScore(resultDiff);
-            other.addScore(-resultDiff);
-        }
-
-        // 正常加减
-        transactionService.transactionalCall(() ->
-                Lists.newArrayList(this, other)
-                        .stream()
-                        .sorted(Comparator.comparing(GoScoreModel::getUserId))
-                        .forEach(score -> score.updateScore(score.id.equals(this.id), blackWin))
-        );
-        return resultDiff;
-    }
-
-    /**
-     * A draw changes no score. It records one more game for each player on the colour they played,
-     * using the same routing as the ≥200 branch, and always returns 0.
-     */
-    public int evenTo(GoScoreModel other, Long blackUserId) {
-        Lists.newArrayList(this, other).stream().sorted(Comparator.comparing(GoScoreModel::getUserId)).forEach(GoScoreModel::reload);
-        transactionService.transactionalCall(() ->
-                Lists.newArrayList(this, other)
-                        .stream()
-                        .sorted(Comparator.comparing(GoScoreModel::getUserId))
-                        .forEach(score -> score.updateScore(false, !blackUserId.equals(score.getUserId())))
-        );
-
-        return 0;
-    }
-
-    private void addScore(int resultDiff) {
-        this.score += resultDiff;
-    }
-
-    /**
-     * Copies the stored row, locked until the transaction ends, into the fields updateScore writes
-     * from, so the write starts from it and another game of this player ending at the same time is
-     * not overwritten.
+            return 10 - diff / 10;
+        }
+
+        // 自己比对面弱，多加分
+        return 10 + diff / 10;
+    }
+
+    /**
+     * Writes both rows in ascending userId order with their scores unchanged. Here blackWin is
+     * passed as "this player is not black", so black goes to updateScoreAndBlackCount and white to
+     * updateScoreAndWhiteCount, and no win is recorded.
+     */
+    private void writeUnrated(GoScoreModel other, Long blackUserId) {
+        Lists.newArrayList(this, other)
+                .stream()
+                .sorted(Comparator.comparing(GoScoreModel::getUserId))
+                .forEach(score -> score.updateScore(false, !blackUserId.equals(score.getUserId())));
+    }
+
+    /**
+     * Copies the stored row into the fields updateScore writes from. It is only called inside the
+     * settlement transaction, so the row stays locked until both writes are done, the write starts
+     * from the stored values, and another game of this player ending at the same time waits
+     * instead of being overwritten.
      */
     private void reload() {
         GoScoreDO scoreDO = scoreMapper.queryScoreInfoForUpdate(userId);
